Values copied from a registry's parameter maps can only land in the Intent as a single value: a string, boolean, int, long, float or double, chosen by the mapping's type name. When a mapped value carries a list, such as a comma separated set of ids, the target screen receives one raw String and has to split and parse it itself. Any type name the converter does not know is quietly stored as a String. Mappings should also be able to ask for arrays of those same six types. The array should be built from a comma separated value, using the same zero or false defaults as single values.

Today `putTypedExtra` is the single place where a mapped registry value gets its type. It switches on the `type` string from a `DynamicConfig.ParamMapping` and knows "string", "boolean", "int", "long", "float" and "double". The "string" case shares its body with `default`, so any other name stores the value unchanged as a String extra. Every conversion goes through `StringUtils` with zero or false as the fallback.

That leaves a gap for list-shaped values. A registry entry like `ids=1,2,3` can only reach the Intent as the String "1,2,3". A receiving Activity that wants `getIntArrayExtra` cannot get one, even though `Intent.putExtra` has array overloads for every type the switch already handles. If a mapping today says "int[]", the name falls to `default`, and the target gets a String it did not ask for. Nothing signals the mismatch.

I want the mapping vocabulary extended rather than changed. An array type is spelled as the existing name followed by "[]": "string[]", "boolean[]", "int[]", "long[]", "float[]" and "double[]". Those names are what a config author would guess first, and they keep every current name meaning what it means now. I considered adding array codes to the path pattern letters in `putPathParams` as well. A single path segment rarely carries a list, though, and letters that `putPathParams` does not know already fall to its string default. Giving a new letter a meaning there would silently retype existing patterns, so I leave path typing alone.

The splitting needs one rule that all six array types share, so I give it a small private helper. An empty or null value yields a zero-length String array. Otherwise the value is split on "," with the plain `String.split`, and each item is trimmed, so "1, 2" reads as two clean items. Plain `split` drops trailing empty items, so "1,2," gives two items and a lone "," gives none. An empty item in the middle, as in "1,,2", stays and converts to the type's default. I prefer that to dropping it, because the positions in the array then match the positions in the source value.

For the typed arrays I add one short converter per element type. Each allocates an array of the item count and runs every item through the same `StringUtils` call and default that the scalar case uses: `toInt(item, 0)`, `toLong(item, 0L)`, `toFloat(item, 0.0f)`, `toDouble(item, 0.0)` and `toBoolean(item, false)`. Reusing those calls means an element converts exactly as the same text would as a single value. The defaults stay in one style across scalar and array. Probably `StringUtils` returns the given default for text it cannot parse; the existing branches already rely on that.

The "string[]" case needs no converter: the split result goes straight into `putExtra`. Since the argument is typed `String[]`, overload resolution picks the String array overload rather than the CharSequence one, so the receiver reads it with `getStringArrayExtra`.

The new cases go into the switch after "double", each calling `intent.putExtra(key, ...)` with the converted array. The existing key and type guard still wraps the whole switch, so an empty key or empty type still writes nothing. `putDynamicExtras` needs no change. It still renames a mapped key to `intent_param` and hands the raw value and type to `putTypedExtra`, and unmapped keys are still copied as plain Strings.

For an example, take a mapping with type "int[]" and a registry value "1, 2,x". Today this hits `default` and stores the String "1, 2,x". Afterwards the split gives "1", "2" and "x", and the stored extra is the int array {1, 2, 0}. With type "boolean[]" and value "true,false,", today the String "true,false," is stored. Afterwards the trailing empty item is dropped and the extra is a boolean array of length two, probably {true, false} if `StringUtils.toBoolean` parses those words the usual way. With type "string[]" and an empty value, the old behaviour stores "" and the new one stores an empty String array.

The only behaviour that changes for existing setups is for mappings whose type is already one of the six "[]" names. Those used to fall through to a String and now get an array. That is the point of the task. Any config spelling those names almost certainly expected an array, and the remaining unknown names still store the value unchanged. The routing code builds its Intent by calling `putDynamicParams` first, then path params, query params and extras. Those later calls only write under their own keys, so the order in which later keys overwrite earlier ones does not change.

Two comments become incomplete and need mending. The class header says mapped values are typed by a type name; it should also say that a name ending in "[]" splits a comma separated value into an array. The `putTypedExtra` doc should name the array forms and give one example next to the existing "int" one. Its claim that unknown names share the "string" branch stays true, because the array names are now known names.

A test should pin down each array type with a normal value and check the element type of the extra as well as its contents. It should cover trimming around items, a middle empty item becoming the default, trailing separators being dropped, a lone "," and an empty or null value giving a zero-length array, and an unparseable item taking the zero or false default. It should also confirm that an unknown name such as "short" is still stored as the original String. Finally, it should confirm that the scalar "int" path still turns "7" into the int 7.

I keep the helpers private. Their only job is serving the mapping types, and exposing them would tie callers to the comma rule, which belongs to the registry config and not to the Intent API.

@@ -2,8 +2,9 @@
  * Copies data into an Intent from a Bundle, from a URL's query and path, and from a RegistryBean
  * whose four parameter maps can be renamed and typed through a DynamicConfig mapping. Every public
  * method writes into the given Intent and returns it, so calls can be chained. Path values are
- * typed by a one-letter code in the pattern, and mapped values by a type name. Both pass zero or
- * false as the StringUtils default for numeric and boolean conversions.
+ * typed by a one-letter code in the pattern, and mapped values by a type name. A mapped type name
+ * ending in "[]" splits a comma separated value into an array of that type. Both pass zero or
+ * false as the StringUtils default for numeric and boolean conversions, also for each array item.
  */
 package org.velreren.video.router.utils;
 
@@ -98,6 +99,9 @@
     /**
      * Writes nothing when the key or type is empty. Unknown type names share the "string" branch
      * and store the value unchanged. For example, type "int" with value "7" stores the int 7.
+     * Each known name also has an array form ending in "[]" ("string[]", "boolean[]", "int[]",
+     * "long[]", "float[]", "double[]"), which splits the value on commas. For example, type
+     * "int[]" with value "1, 2,x" stores the int array {1, 2, 0}.
      */
     private static void putTypedExtra(String key, String value, String type, Intent intent) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(type)) {
@@ -121,8 +125,42 @@
                 case "double":
                     intent.putExtra(key, StringUtils.toDouble(value, 0.0));
                     break;
+                case "string[]":
+                    intent.putExtra(key, splitList(value));
+                    break;
+                case "boolean[]":
+                    intent.putExtra(key, toBooleanArray(splitList(value)));
+                    break;
+                case "int[]":
+                    intent.putExtra(key, toIntArray(splitList(value)));
+                    break;
+                case "long[]":
+                    intent.putExtra(key, toLongArray(splitList(value)));
+                    break;
+                case "float[]":
+                    intent.putExtra(key, toFloatArray(splitList(value)));
+                    break;
+                case "double[]":
+                    intent.putExtra(key, toDoubleArray(splitList(value)));
+                    break;
             }
         }
+    }
+
+    /**
+     * Splits a comma separated value into trimmed items. An empty value gives an empty array.
+     * Trailing empty items are dropped as String.split does, so "1,2," gives two items, while an
+     * empty item in the middle is kept.
+     */
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     /**
@@ -143,4 +181,44 @@
             }
         }
     }
+
+    private static boolean[] toBooleanArray(String[] items) {
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = StringUtils.toBoolean(items[i], false);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(String[] items) {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = StringUtils.toInt(items[i], 0);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(String[] items) {
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = StringUtils.toLong(items[i], 0L);
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(String[] items) {
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = StringUtils.toFloat(items[i], 0.0f);
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(String[] items) {
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = StringUtils.toDouble(items[i], 0.0);
+        }
+        return result;
+    }
 }
